Saving a calibration point, or the zero, changes the table in place and cannot be taken back. One mistaken reading can overwrite a row or push the others down, and saving again does not bring back what was there. An operator should be able to take back the last accepted save and get the table exactly as it was before it, with a zero save counting as one step. Callers need to know whether that is currently possible. If the table has since been loaded, reset or edited to other values, taking back must refuse and change nothing. Saving itself must behave as today.

Both save methods end in insertCorrectValue, and the class comment says what that does: it collapses repeated concentrations, finds a slot, overwrites a row or shifts rows down, and pins row 15 to 1E7. Each of those steps except finding the slot can destroy something. The methods return a boolean and keep nothing of the earlier table, so once a save is accepted the old contents are gone.

Saving a better reading is not a cure. If a row was overwritten, its former ADC value is unknown to the object afterwards. If rows were shifted down, a second save at the same concentration starts from the shifted table, not the original one, so it can leave extra rows behind. The only reliable way back is to keep the table as it stood before the save.

A zero save shows why this belongs in the save methods and not in insertCorrectValue. With primaryData 15, salvaZero inserts 50 at concentration 0 and 150 at concentration 5. Suppose rows 0 and 1 held ADC 40 and 140 for those concentrations. Today they become 50 and 150, and 40 and 140 are lost. Had I taken the copy inside insertCorrectValue, the second call would replace the first copy, and going back would leave 50 in row 0. Copying once before the pair and recording once after it makes the save a single step, so undoing it gives 40 and 140 again.

The copy has to cover two things, because the table lives both in rows and in the data buffer. I could save only the bytes from getDataComplete and feed them back through setCalibrationComplete, but that relies on every row's bytes being in the same order, and I don't want an undo to depend on which setter last touched a row. So copyTable clones each Row and copies all bytes of data as they are, and going back writes both forms without interpreting either. The existing constructor that takes a row list gives me a holder for the pair, so no new type is needed.

The harder question is what happens when something else changes the table between the save and the undo. The calibration panel writes values back through setAdc and setConcentration, and a table can be loaded or reset. Putting an old copy over such a change would silently discard newer work, or mix one instrument's table with another's. The undo has to refuse there.

One way is to forget the copy in every method that modifies the table. There are many of those, and a future setter that forgets to do it would reopen the hole. It is also too eager: the panel compares its text with != on strings, which tests references, so it probably calls the setters even when nothing was typed. Dropping the copy on each setter call would make the undo vanish for no visible reason.

Instead I keep a second copy, taken right after the save, and compare the current values with it. If every ADC value and concentration still matches, nothing meaningful has happened since, and going back is safe. If any differs, isUltimoSalvataggioAnnullabile returns false and annullaUltimoSalvataggio does nothing. This covers every route into the table without touching any setter, and a value changed by hand and then changed back doesn't block the undo.

I compare with Float.compare and not with ==. A table loaded from bytes can contain NaN, for instance where all four bytes of a float are FF, and NaN is never equal to itself under ==. One such row would make the undo refuse forever. Float.compare treats two NaN values as equal, which is what "unchanged" means here.

In salvaSingoloPunto the copy is taken at the top and recorded only when retVal is true. A rejected save therefore leaves the earlier undo step alone, so asking for an unsupported concentration doesn't cost the operator the chance to take back the last good save. Taking the copy up front is slightly wasteful on a rejection, but it is sixteen small rows and 196 bytes, and it avoids repeating a line in each branch of the chain. With primaryData 150 at concentration 1000, the value passed on is 1500 just as before, and the method still returns true.

I keep exactly one step. After a successful undo both copies are cleared, so a second call returns false instead of toggling back and forth. A deeper history would raise questions about which edits belong to it, and the need is for correcting the reading just taken. The restore writes into the existing Row objects and the existing buffer, so a list handed to the constructor stays the one in use.

The two new public methods sit on this class and not on ICalibration, since widening the interface would oblige every other implementation to follow. The calibration frame already holds its entries as Metrex3IRCalibration, so it can reach them directly. This only affects the table in memory: if it has already been sent to the instrument, the caller has to send it again after going back. No existing signature or return value changes.

A test should load a table, keep getDataComplete and all the getters' values, save a point that shifts rows, undo it, and expect both to match the originals. It should do the same for salvaZero, with one undo restoring both rows. Further cases: undo on a fresh object returns false; a second undo returns false; a rejected save keeps the earlier step; a setter with a different value blocks the undo and leaves the table alone, while one with the same value does not; and a row holding NaN does not prevent it.

@@ -6,6 +6,8 @@
  * salvaSingoloPunto and salvaZero, which scale the reading by ten and pass it to
  * insertCorrectValue. That method collapses repeated concentrations, finds a slot by concentration
  * and ADC order, overwrites a row or shifts rows down, and finally pins row 15 to 1E7.
+ * The last accepted save can be taken back with annullaUltimoSalvataggio as long as the table
+ * still holds the values that save left.
  */
 package com.seltetra._409035metrex3irv26.calibration;
 
@@ -33,6 +35,12 @@
 	ByteBuffer data = ByteBuffer.allocate(196);
 	public static final int SEGMENT_SIZE = 64;
 	public static final int TABLE_SIZE = 16;
+	/**
+	 * Copies of the table just before and just after the last accepted save, or null when there is
+	 * nothing to take back.
+	 */
+	private Metrex3IRCalibration beforeLastSave;
+	private Metrex3IRCalibration afterLastSave;
 
 	/**
 	 * Keeps the given list itself while data stays all zero, so the byte image matches these rows
@@ -501,6 +509,7 @@
 	@Override
 	public boolean salvaSingoloPunto(float primaryData, long concentration)
 	{
+		Metrex3IRCalibration before = copyTable();
 		boolean retVal = false;
 		
 		// The stored ADC is primaryData*10 and must be positive; only the eight concentrations
@@ -549,6 +558,12 @@
 				retVal = true;
 			}
 		}
+
+		// A rejected point leaves the earlier save available to take back.
+		if(retVal)
+		{
+			rememberSave(before);
+		}
 		return retVal;
 	}
 	
@@ -561,8 +576,11 @@
 		// the default table both are exact matches and only the ADC values of rows 0 and 1 change.
 		if(concentration == 0 && primaryData*10.0f < 200)
 		{
+			// Both insertions count as one save.
+			Metrex3IRCalibration before = copyTable();
 			insertCorrectValue(0, primaryData*10.0f-100.0f);
 			insertCorrectValue(5, primaryData*10.0f);
+			rememberSave(before);
 			retVal = true;
 		}
 		
@@ -575,4 +593,66 @@
 		return calibrationAddress;
 	}
 
+	/**
+	 * True while the table still holds the values the last accepted save left in it.
+	 */
+	public boolean isUltimoSalvataggioAnnullabile()
+	{
+		return afterLastSave != null && hasSameValues(afterLastSave);
+	}
+
+	/**
+	 * Puts back the table as it was before the last accepted save. Returns false and changes
+	 * nothing if there is no such save or the values have changed since.
+	 */
+	public boolean annullaUltimoSalvataggio()
+	{
+		if(!isUltimoSalvataggioAnnullabile())
+			return false;
+
+		for(int index = 0; index < rows.size(); index++)
+		{
+			rows.get(index).adcValue = beforeLastSave.getAdc(index);
+			rows.get(index).concentrationValue = beforeLastSave.getConcentration(index);
+		}
+		for(int index = 0; index < data.capacity(); index++)
+			data.put(index, beforeLastSave.data.get(index));
+
+		beforeLastSave = null;
+		afterLastSave = null;
+		return true;
+	}
+
+	private void rememberSave(Metrex3IRCalibration before)
+	{
+		beforeLastSave = before;
+		afterLastSave = copyTable();
+	}
+
+	private Metrex3IRCalibration copyTable()
+	{
+		ArrayList<Row> copiedRows = new ArrayList<Row>(rows.size());
+		for(Row row : rows)
+			copiedRows.add((Row)row.clone());
+
+		// The bytes are copied as stored, whatever order each float is in.
+		Metrex3IRCalibration copy = new Metrex3IRCalibration(copiedRows);
+		for(int index = 0; index < data.capacity(); index++)
+			copy.data.put(index, data.get(index));
+
+		return copy;
+	}
+
+	private boolean hasSameValues(Metrex3IRCalibration other)
+	{
+		// Float.compare treats NaN as equal to itself, so a NaN row does not count as a change.
+		for(int index = 0; index < rows.size(); index++)
+		{
+			if(Float.compare(getAdc(index), other.getAdc(index)) != 0
+				|| Float.compare(getConcentration(index), other.getConcentration(index)) != 0)
+				return false;
+		}
+		return true;
+	}
+
 }
